Some track point times come out wrong without any sign of it. A time with a blank instead of the T turns into midnight, an impossible offset counts as UTC, and unknown text after the seconds is ignored. Durations and speeds built on such values are false.

A point time should be read completely or left null. That includes years not written with four digits. A blank or small t before the clock time, a comma before the fraction, 24:00:00 and an offset after a bare date should give the right instant. Forms already read correctly, with or without leading zeros or zone, must keep their values.

The promise on parseTime is that it returns null when the text is not an xsd:dateTime. The body does not keep it. It cuts pieces off the text with endsWith, lastIndexOf and indexOf, hands what is left to a SimpleDateFormat, and never checks that everything was used. DateFormat.parse on a plain string stops happily once its pattern is satisfied, so whatever follows is dropped without a word.

The worst case is a blank between date and clock time. For 2019-05-01 10:00:00 there is no T, so timeStart is -1 and the pattern chosen is yyyy-MM-dd. That matches the first ten characters and the rest is ignored. The result is 1556668800000, midnight UTC, where 1556704800000 is meant. If every point in a track is written like that, every point on one day gets the same instant, and a duration computed from them is zero.

The second hole is the zone. Whatever follows the last sign after the T is glued to GMT and passed to TimeZone.getTimeZone, which answers an ID it does not understand with plain GMT. So 2019-05-01T10:00:00+25:00 becomes ten o'clock UTC. The offset is nonsense, yet the caller receives a perfectly ordinary Date. The same happens with 2019-05-01T10:00:00 CEST, where the zone name is simply trailing text that the pattern never looks at, and the value is two hours off.

The fraction has a smaller version of the fault. It is tested only by Double.parseDouble, which knows exponents, so .5e3 is taken as half a thousand seconds rather than refused. A comma as decimal sign is legal in ISO 8601, though not in xsd:dateTime, and today it falls into the ignored tail, so the milliseconds vanish.

All of these share one cause: the code looks for landmarks instead of consuming the text. I could patch each symptom, for example by passing a ParsePosition to the format and comparing its index with the length, and by checking the zone's ID after the lookup. That would catch most bad input, but it would leave three separate checks around a structure that still does not know what it has read. I prefer a small cursor that moves over the text once, field by field, and a final demand that it stands at the end.

A single regular expression is the other obvious candidate. It would be shorter, but the optional parts here (fraction, zone name, offset with or without colon) make for a pattern that is hard to read, and the numeric range checks would still have to follow. java.time would do much of this too, but on Android it needs API level 26 or desugaring, and whether this app can rely on either would have to be checked. The cursor needs nothing beyond java.util and java.text.

For the date arithmetic I keep the platform's calendar rather than counting days myself. A GregorianCalendar in GMT, cleared and set non-lenient, rejects month 13 or 30 February with an IllegalArgumentException, which the catch turns into null next to ParseException. It also keeps very old dates where they are now, since SimpleDateFormat normally rests on the same calendar with the same Julian cutover. The offset is no longer part of the calendar at all. It is read as minutes and subtracted at the end, so no zone lookup can quietly fall back to GMT.

Strictness must not cost any text that comes out right at present. SimpleDateFormat takes a month, day or hour without its leading zero, so those fields accept one or two digits. Custom zone IDs allow +02:00, +0200, +02, +2 and even +200, with hours up to 23 and minutes up to 59, so the offset reader takes the same shapes and limits. A blank before the zone also works today, as does a trailing UTC or GMT that happens to be ignored, with or without an offset behind it. I keep all of these deliberately. The fraction still goes through the same rounding expression, now fed digits only, so .250 gives 250 and a bare point gives 0 as before.

The year is the one field where I raise the minimum width. With yyyy the present format reads 19-05-01 as the year 19, which is valid to the calendar but is surely not what the file means. Requiring four digits turns this into null. Guessing a century would be worse, because it replaces one invented value with another.

A blank separator needs some care. After the date, a T or t always opens the clock time, but a blank does so only if a digit follows it. Otherwise 2019-05-01 Z, which reads as midnight UTC today, would fail for want of an hour. An offset after a bare date, as in 2019-05-01+02:00, is ignored now and gives UTC midnight; it will count, which moves the result to 22:00 UTC on the previous day. That is a visible difference, and it follows from the rule that no part of the text is passed over.

24:00:00 deserves a place because xsd:dateTime defines it as the end of the day, while the strict format refuses hour 24 and so yields null. I read it as hour 0 plus one day in milliseconds, so 2019-05-01T24:00:00Z becomes 1556755200000, the first instant of 2 May. Hour 24 with any other minute or second goes to the calendar unchanged and is rejected there. A second of 60 remains null, since there is no single obvious instant for it.

To follow one ordinary value through: 2019-05-01T10:00:00.250+02:00 gives 08:00:00.250 UTC at present, through a GMT+02:00 format and 250 ms added. In the new reading the calendar holds 10:00:00 in GMT, the fraction contributes 250, the offset is 120 minutes, and subtracting it gives the same instant. For the +25:00 text, the offset reader throws because 25 exceeds 23, and the answer is null instead of ten o'clock UTC.

For callers the shape stays the same. parseGPX already documents that an unreadable time is left null and the rest of the point is kept, so a file with odd times still parses and still has all its points. What changes is that some points which used to carry an invented Date now carry none. Code that uses point times should already cope with null, because the contract allows it, but it is worth checking the places that compute durations.

Tests belong directly on parseTime, which is static and package-private. They should pin exact milliseconds for the forms that must not move: Z and z, no zone, fraction, each offset spelling, single-digit fields and the bare date. Then come the repaired forms, meaning blank separator, small t, comma, 24:00:00 and a date with an offset. Last come the nulls: +25:00, CEST, .5e3, a two-digit year, 30 February, month 13 and 24:00:01. One test through parseGPX with a bad time in the middle of a segment should show that the point survives with its coordinates.

@@ -3,7 +3,8 @@
  * method owns one element level: it loops over nextChild until its own end tag, passes known
  * children to a deeper reader and everything else to skip. So every reader returns with the parser
  * on its element's end tag, where the caller's loop expects it. readText and skip consume a whole
- * element by counting depth, and parseTime turns xsd:dateTime text into a Date by hand.
+ * element by counting depth. parseTime reads xsd:dateTime text one field at a time with a
+ * TimeCursor and gives a Date only when the whole text has been used.
  */
 package com.welnetra.sudaapp.gpxparser;
 
@@ -21,9 +22,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.text.ParseException;
-import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
-import java.util.Locale;
+import java.util.GregorianCalendar;
 import java.util.TimeZone;
 
 /**
@@ -33,10 +34,15 @@
  */
 public class GPXParser {
 
+    // Times are put together in GMT; an offset in the text is subtracted afterwards.
+    private static final TimeZone GMT = TimeZone.getTimeZone("GMT");
+    private static final long MILLIS_PER_MINUTE = 60 * 1000L;
+    private static final long MILLIS_PER_DAY = 24 * 60 * MILLIS_PER_MINUTE;
+
     /**
      * Parses the whole stream; the caller closes it. Throws when the XML is malformed or the root
      * is not a gpx element, or a point has no valid lat/lon. A point time that cannot be read is
-     * left null.
+     * left null, never guessed from the part that can.
      */
     public GPX parseGPX(InputStream in) throws XmlPullParserException, IOException {
         XmlPullParser parser = Xml.newPullParser();
@@ -126,7 +132,8 @@
                     }
                     break;
                 case "time":
-                    // A time that parseTime cannot read is stored as null and parsing goes on.
+                    // A time that parseTime cannot read to its last character is stored as null;
+                    // the point is kept and parsing goes on.
                     waypoint.setTime(parseTime(readText(parser)));
                     break;
                 case "desc":
@@ -216,55 +223,155 @@
 
     /**
      * Reads an xsd:dateTime such as 2019-05-01T10:00:00Z, 2019-05-01T10:00:00.250+02:00 or
-     * 2019-05-01T10:00:00 (taken as UTC). Returns null when the text is not such a time.
+     * 2019-05-01T10:00:00 (taken as UTC). A date alone means its midnight. A blank or t in place of
+     * the T, a comma before the fraction, a blank or the name UTC or GMT before the offset, and
+     * missing leading zeros after the year are accepted too. Returns null when any part of the text
+     * does not fit.
      */
     static Date parseTime(String text) {
-        // Example "2019-05-01T10:00:00.250+02:00": T is at index 10, the last '+' at 23, so the
-        // zone becomes GMT+02:00 and the value 2019-05-01T10:00:00.250. The fraction 250 gives 250
-        // ms, and 10:00:00 at +02:00 gives 08:00:00.250 UTC.
+        // Example "2019-05-01T10:00:00.250+02:00": the calendar gets 10:00:00 on that day in GMT,
+        // the fraction gives 250 ms and the offset 120 minutes, so the result is 08:00:00.250 UTC.
         if (text == null || text.isEmpty()) return null;
-        String value = text;
-        String zone = "GMT";
-        int timeStart = value.indexOf('T');
-        // A trailing Z or z is dropped and the zone stays GMT.
-        if (value.endsWith("Z") || value.endsWith("z")) {
-            value = value.substring(0, value.length() - 1);
-        } else if (timeStart > 0) {
-            // Only a sign after the T counts as an offset, so the date's own hyphens before the T
-            // are never taken as a zone.
-            int sign = Math.max(value.lastIndexOf('+'), value.lastIndexOf('-'));
-            if (sign > timeStart) {
-                zone = "GMT" + value.substring(sign);
-                value = value.substring(0, sign);
-            }
-        }
+        TimeCursor cursor = new TimeCursor(text);
+        Calendar calendar = new GregorianCalendar(GMT);
+        // Without clear the fields that the text does not set would keep the current time.
+        calendar.clear();
+        // A strict calendar rejects out-of-range fields such as month 13 instead of rolling them
+        // over into the next year.
+        calendar.setLenient(false);
 
         long millis = 0;
-        int dot = value.indexOf('.');
-        // Any number of fraction digits works: .5 gives 500 ms, .0004 rounds to 0. A fraction that
-        // is not a number makes the whole time null.
-        if (dot > 0) {
-            String fraction = value.substring(dot + 1);
-            value = value.substring(0, dot);
-            try {
-                millis = Math.round(Double.parseDouble("0." + fraction) * 1000);
-            } catch (NumberFormatException e) {
-                return null;
-            }
-        }
-
-        // Text without a T is read as a date at midnight in the chosen zone, which is GMT because
-        // offsets are only looked for after a T.
-        SimpleDateFormat format = new SimpleDateFormat(timeStart > 0 ? "yyyy-MM-dd'T'HH:mm:ss" : "yyyy-MM-dd", Locale.US);
-        format.setTimeZone(TimeZone.getTimeZone(zone));
-        // Strict parsing rejects out-of-range fields such as month 13 instead of rolling them over
-        // into the next year.
-        format.setLenient(false);
+        // The cursor throws at the first misfit, so a half-read text never becomes a Date.
         try {
-            // The milliseconds are added after parsing because the pattern stops at seconds.
-            return new Date(format.parse(value).getTime() + millis);
-        } catch (ParseException e) {
+            readDate(cursor, calendar);
+            // A blank opens the time of day only before a digit; it may also stand before a zone.
+            if (cursor.accept("T") || cursor.accept("t") || (cursor.skipBlanks() && cursor.atDigit())) {
+                millis = readTimeOfDay(cursor, calendar);
+            }
+            int offset = readOffset(cursor);
+            cursor.requireEnd();
+            return new Date(calendar.getTimeInMillis() + millis - offset * MILLIS_PER_MINUTE);
+        } catch (ParseException | IllegalArgumentException e) {
+            // The strict calendar reports a field out of range as IllegalArgumentException.
             return null;
         }
     }
+
+    private static void readDate(TimeCursor cursor, Calendar calendar) throws ParseException {
+        calendar.set(Calendar.YEAR, cursor.number(4, 4));
+        cursor.require("-");
+        // Calendar counts months from 0.
+        calendar.set(Calendar.MONTH, cursor.number(1, 2) - 1);
+        cursor.require("-");
+        calendar.set(Calendar.DAY_OF_MONTH, cursor.number(1, 2));
+    }
+
+    /**
+     * Sets hour, minute and second, and returns the milliseconds to add to the calendar's time.
+     */
+    private static long readTimeOfDay(TimeCursor cursor, Calendar calendar) throws ParseException {
+        int hour = cursor.number(1, 2);
+        cursor.require(":");
+        int minute = cursor.number(1, 2);
+        cursor.require(":");
+        int second = cursor.number(1, 2);
+        long millis = 0;
+        // Any number of fraction digits works: .5 gives 500 ms, .0004 rounds to 0.
+        if (cursor.accept(".") || cursor.accept(",")) {
+            millis = Math.round(Double.parseDouble("0." + cursor.digits()) * 1000);
+        }
+        // 24:00:00 is the end of the day, which the strict calendar would reject as an hour.
+        if (hour == 24 && minute == 0 && second == 0 && millis == 0) {
+            hour = 0;
+            millis = MILLIS_PER_DAY;
+        }
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, minute);
+        calendar.set(Calendar.SECOND, second);
+        return millis;
+    }
+
+    /**
+     * Reads the zone as minutes ahead of UTC; 0 when there is none.
+     */
+    private static int readOffset(TimeCursor cursor) throws ParseException {
+        cursor.skipBlanks();
+        if (cursor.accept("Z") || cursor.accept("z")) return 0;
+        // The name may stand alone or before an offset, as in UTC+02:00.
+        if (!cursor.accept("UTC")) cursor.accept("GMT");
+        boolean ahead = cursor.accept("+");
+        if (!ahead && !cursor.accept("-")) return 0;
+
+        int start = cursor.position;
+        int hours = cursor.number(1, 4);
+        int minutes = 0;
+        if (cursor.position - start > 2) {
+            // Three or four digits hold the minutes as well: +0200 or +200.
+            minutes = hours % 100;
+            hours /= 100;
+        } else if (cursor.accept(":")) {
+            minutes = cursor.number(2, 2);
+        }
+        if (hours > 23 || minutes > 59) throw new ParseException("Invalid zone offset", start);
+        int offset = hours * 60 + minutes;
+        return ahead ? offset : -offset;
+    }
+
+    /**
+     * Walks over a time text from left to right; each method moves past what it has read.
+     */
+    private static final class TimeCursor {
+        private final String text;
+        private int position = 0;
+
+        TimeCursor(String text) {
+            this.text = text;
+        }
+
+        boolean atDigit() {
+            if (position >= text.length()) return false;
+            char c = text.charAt(position);
+            return c >= '0' && c <= '9';
+        }
+
+        /**
+         * Returns whether there was any blank to pass.
+         */
+        boolean skipBlanks() {
+            int start = position;
+            while (position < text.length() && Character.isWhitespace(text.charAt(position))) {
+                position++;
+            }
+            return position > start;
+        }
+
+        boolean accept(String token) {
+            if (!text.startsWith(token, position)) return false;
+            position += token.length();
+            return true;
+        }
+
+        void require(String token) throws ParseException {
+            if (!accept(token)) throw new ParseException("Expected " + token, position);
+        }
+
+        void requireEnd() throws ParseException {
+            if (position < text.length()) throw new ParseException("Unexpected text", position);
+        }
+
+        String digits() {
+            int start = position;
+            while (atDigit()) position++;
+            return text.substring(start, position);
+        }
+
+        int number(int minDigits, int maxDigits) throws ParseException {
+            int start = position;
+            String digits = digits();
+            if (digits.length() < minDigits || digits.length() > maxDigits) {
+                throw new ParseException("Invalid number", start);
+            }
+            return Integer.parseInt(digits);
+        }
+    }
 }
